Department rows in the funds tree can only show the figures they were built with. count, sums and retunMoney are fixed in the constructor and cannot be read back or changed, so a parent department never shows the payments and received money of the projects and departments beneath it. Screens that build the tree should be able to fold children's figures into their parents, either one child at a time or for the whole flat node list at once, and read the resulting column values. A node built today must behave as it does now until such a roll-up is asked for.

Today the node carries eleven values, and eight of them come from the constructor. gid, pgid, name and type also have getters and setters, but title, count, sums and retunMoney do not. The constructor's own comment says that it is the only place that assigns them. Whatever count, sums and retunMoney a screen passes in is what the adapter shows in the count, payment-sum and received-money columns, and nothing in the class can change those figures afterwards.

That is the gap. The tree is built from gid and pgid, so a department row sits above its projects or sub-departments. Its payment columns, though, only hold the number its creator computed for it alone. In PaymentActivity a node is built with deptId as gid, pgId as parent, 0 as type and unReadyNum as count. FragmentLvElse builds its nodes the same way, with deptId and parentId. Neither screen has a way to make a parent show the sum of its subtree other than computing that sum itself before calling the constructor, and it cannot even read the children's figures back from the nodes it has built.

I want the roll-up to live on the node, because the node is what knows its own gid, its pgid and the three numeric columns. I will offer two levels. The first is a single step: addChildTotals takes one direct child, adds the child's count, sums and retunMoney to this node, and returns true. If the argument is null or is not a direct child, it changes nothing and returns false. The second, rollUpTotals, is a static helper over a whole list, because both screens hold a flat mList, and walking that list correctly by hand is easy to get wrong.

The direct-child test gets its own public predicate, isChildOf. It is true when the node's pgid equals the given node's gid, the given node is not null, and the given node is not the node itself. The self check matters because a root is sometimes given a pgid equal to its own gid, and without the check a root could be folded into itself. addChildTotals goes through this predicate rather than comparing ids inline. That way the definition of "child" lives in one place.

For the list helper I considered calling addChildTotals leaves-first. That needs the depth of every node, and it makes the result depend on order. I chose another approach. I first snapshot each node's own count, sums and retunMoney into arrays. Then, for every node, I walk up through a gid-keyed map and add that snapshot to each ancestor I find. Because only snapshots are added, the order of the list does not matter and nothing is counted twice within one call. A grandchild's figures reach the grandparent directly, not by way of the parent's already-increased total.

The walk needs to stop safely. It ends when byGid has no entry for the current pgid, which covers a root whose pgid is 0 or any gid outside the list. It also ends when the next parent has already been visited on this walk. I track this with a HashSet, and since the class does not override equals it compares by identity. The starting node is put in the set first, so a self-pointing pgid stops at once and a loop in the parent ids cannot spin or add a node's figures back into itself. If two nodes share a gid, the map keeps the later one, so only that one receives figures. I document this rather than guess which one the tree would show.

An example with the single step. A parent has gid 1, count 2, sums 3.5 and retunMoney 1.0. A child has gid 5, pgid 1, count 4, sums 2.0 and retunMoney 0.5. Today the parent row shows 2, 3.5 and 1.0 whatever the child holds. After addChildTotals with that child, the parent holds 6, 5.5 and 1.5, the call returns true, and the child still holds 4, 2.0 and 0.5. A node with pgid 2 passed to the same parent returns false, and the parent keeps 6, 5.5 and 1.5.

An example with the list. Take A with gid 1, pgid 0 and count 1; B with gid 2, pgid 1 and count 2; and C with gid 3, pgid 2 and count 4, given in the order C, A, B. The snapshots are 1, 2 and 4. Walking from C adds 4 to B and then 4 to A. Walking from A finds no gid 0 and stops. Walking from B adds 2 to A. The result is A at 7, B at 6 and C at 4, and the same totals come out for any order of the list. sums and retunMoney follow the same path with the same snapshots.

Repeated calls are the edge I cannot make safe without changing what the constructor means. Calling addChildTotals twice with the same child, or rollUpTotals twice on the same list, adds the figures again. I state this in both comments. The constructor comment also changes. It now says that title is assigned only there, and that count, sums and retunMoney start from the constructor values and change only through addChildTotals or rollUpTotals. It also says that a parent meant to be rolled up should get only its own figures, or 0, so nothing is counted twice. The header comment mentions the getters and the roll-up too, since both of its statements about these fields would otherwise no longer be the whole story.

The getters are needed for the feature to be usable. A screen that has rolled up its list wants to read a department's total, and the tests need to observe the result. So getTitle, getCount, getSums and getRetunMoney are added. getRetunMoney keeps the field's spelling so the name matches the field. I add no setters for these four columns. The point is that they change only through the constructor and the roll-up, which keeps the counting rules in one place.

Nothing existing changes. The constructor keeps its signature and assignments, the field annotations the tree adapter relies on stay on the same fields, and no caller has to do anything new. The class is Serializable. New methods do not touch the serialized fields, and the node is probably only held in memory for the adapter, since the screens pass deptId and name as plain extras rather than the node. The list helper needs java.util imports for HashMap, HashSet, List, Map and Set.

Tests should pin several things. addChildTotals with a direct child adds exactly the three columns, returns true, and leaves the child untouched. It returns false and changes nothing for a non-child, for null, and for the node itself when gid equals pgid. isChildOf is false for a node whose pgid equals its own gid when asked about itself. rollUpTotals gives the same totals for every order of the three-level example. A two-node loop, gid 1 with pgid 2 and gid 2 with pgid 1, each ends with its own figure plus the other's and stops. A node whose pgid is missing from the list keeps its own figures.

Doubles are summed as they are, in the 万元 unit the columns already use. I add no rounding, because the columns are shown from the same double fields and rounding belongs to the display, not to the node.

@@ -3,7 +3,10 @@
  * parent id and label. type, title, count, sums and retunMoney carry the payment annotations for
  * the icon type and the count, payment-sum and received-money columns. The constructor fills those
  * eight values, and deptId, isCreator and isChargePeople stay at 0 and false until their setters
- * are called.
+ * are called. title, count, sums and retunMoney can be read back through their getters. After
+ * construction count, sums and retunMoney change only when addChildTotals or rollUpTotals folds
+ * the figures of child nodes into their parents, so a department row can show the total of the
+ * rows beneath it.
  */
 package com.valtevio.jobmanage.data;
 
@@ -18,6 +21,11 @@
 import com.zhy.tree.bean.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * “资金”模块：树状节点单元数据实体
@@ -79,6 +87,15 @@
 		this.pgid = pgid;
 	}
 
+	/**
+	 * Whether this node hangs directly under the given node, that is whether its pgid equals the
+	 * gid of parent. A node is never its own child, even when its gid equals its pgid, and a null
+	 * parent gives false.
+	 */
+	public boolean isChildOf(PaymentNodeInfo parent) {
+		return parent != null && parent != this && pgid == parent.gid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -95,10 +112,28 @@
 		this.type = type;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public double getSums() {
+		return sums;
+	}
+
+	public double getRetunMoney() {
+		return retunMoney;
+	}
+
 	/**
 	 * The arguments run gid, pgid, name, type, title, count, sums, retunMoney. gid, pgid, type and
-	 * count are all ints, so swapping any of them still compiles. title, count, sums and
-	 * retunMoney have no accessors, so this constructor is the only place that assigns them.
+	 * count are all ints, so swapping any of them still compiles. title is assigned only here.
+	 * count, sums and retunMoney start from the values given here and change afterwards only
+	 * through addChildTotals or rollUpTotals; for a node whose children will be folded in, pass
+	 * the node's own figures only (or 0) so that nothing is counted twice.
 	 */
 	public PaymentNodeInfo(int gid, int pgid, String name, int type,
 			String title, int count, double sums, double retunMoney) {
@@ -113,6 +148,62 @@
 		this.retunMoney = retunMoney;
 	}
 
+	/**
+	 * Adds the count, sums and retunMoney of a direct child to this node, so that this row shows
+	 * its own figures plus those of the child. Nothing changes and false is returned when child is
+	 * null or not a direct child of this node (see isChildOf). The child keeps its own figures.
+	 * Calling this twice with the same child adds its figures twice.
+	 *
+	 * @return true if the child's figures were added
+	 */
+	public boolean addChildTotals(PaymentNodeInfo child) {
+		if (child == null || !child.isChildOf(this)) {
+			return false;
+		}
+		count += child.count;
+		sums += child.sums;
+		retunMoney += child.retunMoney;
+		return true;
+	}
+
+	/**
+	 * Folds the figures of every node in the list into all of its ancestors that are also in the
+	 * list, so that each row shows its own figures plus those of every node beneath it. Each
+	 * node's own figures are taken before anything is added, so the order of the list does not
+	 * matter and nothing is counted twice within one call; calling it again adds them again.
+	 * Parents are found by gid, and if two nodes share a gid only the later one receives figures.
+	 * The walk upwards stops at a pgid outside the list, at a node pointing at itself and at any
+	 * loop in the parent ids.
+	 */
+	public static void rollUpTotals(List<PaymentNodeInfo> nodes) {
+		int size = nodes.size();
+		Map<Integer, PaymentNodeInfo> byGid = new HashMap<Integer, PaymentNodeInfo>();
+		for (PaymentNodeInfo node : nodes) {
+			byGid.put(node.gid, node);
+		}
+		int[] ownCount = new int[size];
+		double[] ownSums = new double[size];
+		double[] ownRetunMoney = new double[size];
+		for (int i = 0; i < size; i++) {
+			PaymentNodeInfo node = nodes.get(i);
+			ownCount[i] = node.count;
+			ownSums[i] = node.sums;
+			ownRetunMoney[i] = node.retunMoney;
+		}
+		for (int i = 0; i < size; i++) {
+			PaymentNodeInfo current = nodes.get(i);
+			Set<PaymentNodeInfo> seen = new HashSet<PaymentNodeInfo>();
+			seen.add(current);
+			PaymentNodeInfo parent = byGid.get(current.pgid);
+			while (parent != null && seen.add(parent)) {
+				parent.count += ownCount[i];
+				parent.sums += ownSums[i];
+				parent.retunMoney += ownRetunMoney[i];
+				parent = byGid.get(parent.pgid);
+			}
+		}
+	}
+
 	// 图标类型,表明这个节点属于哪个图标
 	@PaymentType
 	private int type;
